Deleting saved templates is unreliable in two ways. If delete mode is switched on or off before any template row has been shown, for example while the list is still empty or loading, the request is silently dropped. Rows that appear later show the wrong state. Also, a tapped delete icon reports the row's raw layout position. That position is off by the header count when headers exist, and can be stale or invalid while the list is changing. Delete mode should always be honoured, and a delete tap should report the tapped template's index in the data list or nothing at all.

The adapter keeps a `deleteMode` flag that decides, in `convert`, whether each row's `iv_delete` icon is visible. `setDeleteMode` only stores the new value and refreshes when `lastHolder` is non-null. `lastHolder` is set only inside `convert`, so it stays null until at least one row has been bound. The existing comment even says calls made before any binding are ignored.

That guard causes a real bug. Say the user enters delete mode while no templates are loaded yet, or the fragment sets the mode before the first layout pass. The call does nothing and `deleteMode` stays false. When the templates arrive, every row binds with its delete icon `GONE`, even though the screen thinks it is in delete mode. The reverse case is the same: leaving delete mode while the list is empty is lost too. Nothing about the flag needs a bound holder. The flag is simply read at the next bind. So the guard protects nothing and only drops state.

My fix is to always store the value and call `notifyDataSetChanged()`. With no rows, the refresh is harmless. With rows, it behaves exactly as today. I keep the public `lastHolder` field and keep assigning it in `convert`, because other code may read it. I only stop using it as a gate and correct the comments that describe the old behaviour. Example: with an empty list, `setDeleteMode(true)` today leaves `deleteMode` false, and rows loaded later hide the icon. With the change, `deleteMode` becomes true and those rows show it.

The second problem is in the delete click listener. It passes `holder.getPosition()` to `onDelete`. That is the deprecated layout position, and it has two issues. First, it counts rows in the RecyclerView, not items in the adapter's data list. `BaseQuickAdapter` supports header views, so with a header present the position is shifted by the header count. Second, it reflects the last layout, so while an insert or removal is pending it can point to a neighbouring row. Once the holder has been detached from the adapter it can point to nothing at all.

The fragment registers the listener and very probably uses the position to index its template list and remove the entry and its files. So a wrong index would delete the wrong template.

I considered simply swapping to `holder.getAdapterPosition()`. On its own that is not enough, because it still includes headers and can return `RecyclerView.NO_POSITION`. Passing -1 to the listener would likely make the fragment throw when indexing. So I add a small private helper that does three things. It reads the adapter position and maps `NO_POSITION` to `NO_POSITION`. It subtracts `getHeaderLayoutCount()`. It then checks that the result lies in the range from 0 up to, but not including, `getData().size()`. Anything outside that range, such as a header, footer or empty-view slot, returns `NO_POSITION`. The click handler calls the listener only for a valid index. Both `getHeaderLayoutCount()` and `getData()` come from the base adapter, and `RecyclerView` is already imported, so no new import is needed.

Examples of the position change follow. With no header and the fourth template tapped, today's code reports 3 and the new code also reports 3. For the common setup without headers, callers see no difference. With one header, the first template sits at adapter position 1. Today `onDelete(1)` would point at the second template; the new code reports 0. If a double tap arrives after the row is already being removed, the adapter position is `NO_POSITION`. The new code then simply ignores the tap instead of reporting a stale index.

Edge cases: the null check on `operationListener` stays, just restructured as an early return. `ClickUtils.onViewClicked(v)` is still called first, as today. The helper is private, so the public surface does not change. The constructor call and the `setOnTemplateOperationListener` registration keep compiling unchanged. `setDeleteMode` keeps its signature, and it now refreshes on every call, including the first. The top-of-file comment claims delete taps report "the row's position", so I reword it to say the data-list index.

A test should check several things. Calling `setDeleteMode(true)` on an empty adapter and then setting data must bind rows with the icon visible. With one header added, tapping the first item's delete icon must call `onDelete(0)`. A holder whose adapter position is `NO_POSITION` must not trigger the listener at all.

@@ -2,7 +2,8 @@
  * Shows locally saved templates as thumbnails read from files, sized for two columns with a fixed
  * height-to-width ratio, and shows a delete icon on each row in delete mode. The width is computed
  * once from the screen width in the constructor and applied to every bound row. Delete taps go to
- * a TemplateOperationListener with the row's position.
+ * a TemplateOperationListener with the tapped template's index in the data list (headers are not
+ * counted); taps on rows that are no longer part of the adapter are ignored.
  */
 package com.valmevik.module_main.ui.adapter;
 
@@ -38,6 +39,8 @@
     public TemplateOperationListener operationListener;
     public Boolean deleteMode = false;
 
+    // Last holder handed to convert. It is kept for callers that read it, but delete mode no
+    // longer depends on it.
     public BaseViewHolder lastHolder;
 
     public MaterialManagementTemplateListAdapter() {
@@ -49,12 +52,10 @@
     }
 
     public void setDeleteMode(boolean deleteMode) {
-        // As in the font list, calls made before any row has been bound are ignored, because
-        // lastHolder is still null.
-        if (lastHolder != null) {
-            this.deleteMode = deleteMode;
-            notifyDataSetChanged();
-        }
+        // The mode is always stored, even before any row has been bound, so rows bound later
+        // (for example after the templates finish loading) show the delete icon correctly.
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
     }
 
     public void setOnTemplateOperationListener(TemplateOperationListener operationListener) {
@@ -84,11 +85,33 @@
             @Override
             public void onClick(View v) {
                 ClickUtils.onViewClicked(v);
-                if (operationListener != null) {
-                    operationListener.onDelete(holder.getPosition());
+                if (operationListener == null) {
+                    return;
+                }
+                // Report the index in the data list, not the raw layout position, and drop taps
+                // on rows that are being removed or sit outside the data range.
+                int position = getDataPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    operationListener.onDelete(position);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a holder to its index in the data list. Returns RecyclerView.NO_POSITION when the row
+     * is no longer part of the adapter or does not hold a template (header, footer, empty view).
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     public interface TemplateOperationListener {
